AccordionView repeats itself in several places. It declares three constructors that differ only in which arguments they forward, converts two dimension resources to pixels with the same expression, and wraps its view element list in a null check around a mutable nullable property. Each repetition has to be kept in step by hand, and the real content of the class is harder to see. Simplify these parts without changing behaviour: construction from Java and from layout XML, the truncated padding, and the names, visibilities, order and single shared instance of the view element list must all stay as they are.

The class spends much of its text on plumbing. Three secondary constructors each forward to a ConstraintLayout constructor and do nothing else, because the init block holds all the real work. The padding code spells out getContext().resources.getDimension(...).toInt() twice. getViewElements checks a nullable var, fills it, and returns it, with its body indented one level deeper than the rest of the file. None of this is a bug, but each part can be said once.

I start with the constructors. The one-argument form passes null for the attributes, the second defaults attrs to null, and the third takes defStyle as well. They are one parameter list with defaults, so a primary constructor with attrs = null and defStyle = 0 expresses all three. The Java factories call new AccordionView(context), and Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads. That annotation generates the Context, the Context plus AttributeSet, and the full three-argument signatures. The two-argument signature also matters for layout inflation, which looks it up by reflection.

The value 0 for defStyle deserves care, because in many widgets the shorter constructor supplies a theme attribute of its own, and passing 0 would then lose the default style. ConstraintLayout is not such a widget: its shorter constructors amount to a default style attribute of 0. Today, new AccordionView(context) reaches super(context, null); afterwards it reaches ConstraintLayout(context, null, 0), and the view is set up the same way. A Kotlin call that passes only context and a named defStyle also keeps working, since attrs still has its default.

For the padding, I move the conversion into a small private function that takes the dimension id. The tempting alternative is getDimensionPixelSize, which already returns an Int, but it rounds instead of truncating. With a dimension of 24.75 px, the present expression gives 24, and the new function gives 24 as well, whereas getDimensionPixelSize would give 25 and shift the layout by a pixel. The remark about truncation therefore moves to the function, and the remark about which value pads which side stays beside setPadding.

The cached list is a textbook case for lazy. The present code starts with cachedViewElements as null, builds the list on the first call and returns the same object on the second. With a lazy property, the first read runs the builder and the second read returns the stored object, so callers still get one instance. The property becomes a val, which means that nothing else in the class can reset or replace the list by accident. getViewElements is then a single expression that keeps its declared return type, ViewAnnotationSet?.

I choose LazyThreadSafetyMode.NONE over the default mode. The null check has no locking today, and a view is normally used from the main thread only, so synchronisation would add a cost for a guarantee that the class has never offered. If the builder throws, lazy stores nothing and the next read tries again, which matches the present code. The one theoretical difference is a builder that returns null: the null check would build again on each call, while lazy would remember the null. A builder's build method probably never does that.

Placement matters for the lazy property. Its lambda reads accordionTopContainer, accordionTitle and the other view properties, which are assigned in the init block, so I declare the property below that block, next to getViewElements. Kotlin initialises members in source order, so the delegate does not exist until init has finished. That would only hurt if something asked for the elements during construction, and the init block itself does not. The new function for dimensions is safe to call from init, because it only uses the context that the superclass has already stored.

One comment becomes false along the way. The note above init says that the block runs in every secondary constructor and speaks of three constructors, but afterwards there are none of the secondary kind. I reword it to speak of the generated overloads and keep the point that the lookups must follow the inflate. The comment on getViewElements still holds, since the list is built on the first call and kept in cachedViewElements.

A test should pin the parts that a reader could break later. Constructing the view through each of the three Java signatures should succeed and leave the child views found. Two calls to getViewElements should return the same object, with "this" as VISIBLE and the five children as GONE, in the present order. With a fractional dimension, such as 24.75 px for spacingHorizontal, the left and right padding should both be 24.

@@ -20,9 +20,11 @@
 import app.res.Res
 import app.res.ResourceIds
 
-class AccordionView : ConstraintLayout, ViewElementsProvider {
-    private var cachedViewElements: ViewAnnotationList? = null
-
+class AccordionView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : ConstraintLayout(context, attrs, defStyle), ViewElementsProvider {
     val accordionTopContainer: ConstraintLayout
     private val accordionTitle: TextView
     private val accordionIcon: ImageView
@@ -30,15 +32,9 @@
     val accordionExpandedContainer: ConstraintLayout
     val accordionExpandedDescription: TextView
 
-    constructor(context: Context) : super(context, null)
-
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int) : super(context, attrs, defStyle)
-
     /**
-     * Kotlin runs this block in every secondary constructor after the superclass call, so all
-     * three constructors inflate and look up the child views. The lookups must follow the inflate,
+     * Every generated constructor overload runs this block after the superclass call, so all of
+     * them inflate and look up the child views. The lookups must follow the inflate,
      * because the ids only exist once the layout is attached to this view.
      */
     init {
@@ -50,30 +46,31 @@
         accordionExpandedContainer = findViewById(ResourceIds.expandedAccordion)
         accordionExpandedDescription = findViewById(ResourceIds.expandedDescription)
 
-        // getDimension returns pixels as a float and toInt truncates, so 24.75 px becomes 24. The
-        // horizontal value pads left and right, and the large vertical value pads top and bottom.
-        val horSpacing = getContext().resources.getDimension(DimenIds.spacingHorizontal).toInt()
-        val verSpacing =
-            getContext().resources.getDimension(DimenIds.spacingVerticalLarge).toInt()
+        // The horizontal value pads left and right, and the large vertical value pads top and bottom.
+        val horSpacing = dimensionInPixels(DimenIds.spacingHorizontal)
+        val verSpacing = dimensionInPixels(DimenIds.spacingVerticalLarge)
         setPadding(horSpacing, verSpacing, horSpacing, verSpacing)
     }
+
+    // getDimension returns pixels as a float and toInt truncates, so 24.75 px becomes 24.
+    private fun dimensionInPixels(dimenId: Int): Int = context.resources.getDimension(dimenId).toInt()
 
     /**
      * Built on the first call and kept in cachedViewElements, so later calls return the same list.
      * The root is listed with VISIBLE and every child with GONE, under dotted names that run from
      * "this" down through the two containers.
      */
-    override fun getViewElements(): ViewAnnotationSet? {
-            if (cachedViewElements == null) {
-                cachedViewElements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
-                    .addAnnotation("this", View.VISIBLE, this)
-                    .addAnnotation("this.accordionTopContainer", View.GONE, accordionTopContainer)
-                    .addAnnotation("this.accordionTopContainer.title", View.GONE, accordionTitle)
-                    .addAnnotation("this.accordionTopContainer.icon", View.GONE, accordionIcon)
-                    .addAnnotation("this.expandedAccordion", View.GONE, accordionExpandedContainer)
-                    .addAnnotation("this.expandedAccordion.description", View.GONE, accordionExpandedDescription)
-                    .build()
-            }
-            return cachedViewElements
-        }
+    override fun getViewElements(): ViewAnnotationSet? = cachedViewElements
+
+    // Declared below the init block, because the lambda reads the views that are assigned there.
+    private val cachedViewElements by lazy(LazyThreadSafetyMode.NONE) {
+        ViewAnnotationList.ViewAnnotationListBuilder.builder()
+            .addAnnotation("this", View.VISIBLE, this)
+            .addAnnotation("this.accordionTopContainer", View.GONE, accordionTopContainer)
+            .addAnnotation("this.accordionTopContainer.title", View.GONE, accordionTitle)
+            .addAnnotation("this.accordionTopContainer.icon", View.GONE, accordionIcon)
+            .addAnnotation("this.expandedAccordion", View.GONE, accordionExpandedContainer)
+            .addAnnotation("this.expandedAccordion.description", View.GONE, accordionExpandedDescription)
+            .build()
+    }
 }
